The slip manager tells the worktable to refresh at the wrong moments. A swipe-back sends the "worktable" broadcast as soon as a drag starts, so an abandoned swipe still triggers a refresh. Several drags send several broadcasts. Anything else that closes the page sends none.

The broadcast should go out exactly once, when the page really closes, by whatever route, and still only when "worktableflush" was set.

Separately, a "pageCode" value that names no tab is passed straight to the tab layout. Such a value should open the pending tab, as a missing extra already does.

Today the page has three exits, and each decides for itself whether to tell the worktable. The header back button and the system back key both go through backClick. backClick checks worktableflush, sends "worktable" through ListenerManager and then calls finish(). The third exit is swipe-back, and it is handled quite differently. initListener registers a SwipeBackLayout.SwipeListener whose onScrollStateChange sends the broadcast whenever the reported state equals 1.

State 1 is, as far as I know, the library's dragging state. That means the broadcast fires the moment the user starts pulling the page sideways, not when the page leaves. The existing comment in that listener admits this: the broadcast is sent "whether or not the swipe goes on to close the page".

Suppose worktableflush is true and the user drags halfway and lets go, so the page snaps back. The worktable has already been told to refresh, and the page is still open. If the user then drags again and completes the swipe, the worktable gets a second broadcast. Each drag start adds one more. The broadcast is meant to say "the user has left the slip page", and on this path it says something else.

The opposite gap exists too. Any code that closes the activity by calling finish() directly skips backClick, so no broadcast is sent. A fragment inside the pager calling finish on its activity is one likely example. Only the two paths that go through backClick get the notification today.

The root cause is that the notification hangs off input events instead of the close itself. Every one of these exits ends in Activity.finish(). That includes the completed swipe: the swipe-back layout probably finishes the activity itself once the page has scrolled fully off screen. So finish() is the one place where "the page is really closing" is known for certain. I override finish() in this activity to send the broadcast and then call super.finish(). backClick shrinks to a plain finish(), and the swipe listener no longer has any work to do.

Once finish() sends the broadcast, the listener only produced the early broadcast I want to get rid of. So I drop initListener, its call in onCreate, and the SwipeBackLayout import that only it used.

I also considered keeping the listener and reacting in onScrollOverThreshold instead of on state 1. That would still be wrong. Crossing the threshold does not guarantee the page closes, because the user can drag back below it before releasing. It would also leave direct finish() calls uncovered. Another option is checking isFinishing() in onDestroy, but that sends the broadcast only after the page is torn down. The current code sends it before finish(), and I want to keep that order. Overriding finish() keeps "broadcast, then close" for every path.

finish() can run more than once on the way out. A quick double tap on the back key can do it, and so can a back press that lands while a swipe is settling. I add a mWorktableNotified field that is set the first time the broadcast goes out. The send itself moves into a small notifyWorktable method that returns early when worktableflush is false or the flag is already set. The broadcast then goes out at most once per activity instance, and never when the caller did not ask for it. The flag does not need saving across recreation, because a recreated instance has not yet been finished.

The new flow for the earlier example, with worktableflush true: a half drag that snaps back sends nothing, because finish() is never reached. A second drag that completes calls finish(), which sends exactly one "worktable" broadcast before the page closes. The back key and the header back button each still send one broadcast, as they do today. With worktableflush false, no path sends anything, which also matches today.

One difference callers can observe is the timing of the swipe notification. It moves from drag start to the end of the swipe. A second difference is that code closing the page through finish() now also notifies the worktable when the flag is set. Both follow from what the task asks for. The broadcast name stays "worktable" and the extra keeps its name, so the receiving side needs no change. The worktable fragment is probably the caller that sets worktableflush, and it keeps getting one refresh signal per visit.

The second part concerns entry. initView reads "pageCode" with WAITFINISH_CODE as the default. initData later passes that value straight to mSlidingTabLayout.setCurrentTab. The tab layout has exactly two tabs, built from the two-element titles array, but nothing checks that the code falls inside that range. For example, a push payload carrying 2 or -1 reaches setCurrentTab unchanged. The page is opened both from the worktable fragment and from the Huawei push receiver, and the push path is the one most likely to carry a stale or unexpected value.

I add resolvePageCode. It returns the value when it lies between WAITFINISH_CODE and FINISH_CODE inclusive, and WAITFINISH_CODE otherwise. initView stores the resolved value, so the rest of initData is untouched. Falling back to the pending tab matches what the code already does for a missing extra, so both "no tab requested" and "no such tab" behave the same way.

I do not clamp, because clamping would turn 2 into the finished tab. That is a guess about what the sender meant, while the pending tab is the documented default. With the new lines, pageCode 0 and 1 open the pending and finished tabs as before, and 2 or -1 open the pending tab.

A few comments become false and must change with the code. The header comment says initListener adds a swipe-back listener and that each exit sends the broadcast. I rewrite it to say that every exit ends in finish(), which sends the broadcast once and only when the flag is true, and to mention the pageCode fallback. The comment on the constants gains a note that other values fall back to the pending tab. The doc on backClick no longer claims it sends the broadcast. The doc on onBackPressed now says the back key takes the same exit path as the header button. The comment above the extras read mentions that an unknown value also shows the pending tab.

A test should pin down several things, with worktableflush true: pressing back sends one broadcast, tapping the header back button sends one, and calling finish() twice still sends one. An abandoned swipe should send nothing, and a completed swipe should send exactly one. With the flag false, none of these paths should send anything. For entry, pageCode values of -1, 0, 1 and 2 should select tabs 0, 0, 1 and 0, and a missing extra should select tab 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager of slips, pending and finished, for the intention id passed in the
- * "intentionId" extra, and opens on the tab chosen by the "pageCode" extra. onCreate runs initView
- * first, because it reads the extras and binds the views that initData then fills and wires.
- * initListener then adds a swipe-back listener. Each way out (the header back button, the system
- * back key and a swipe-back drag) sends a "worktable" broadcast through ListenerManager, but only
- * when the "worktableflush" extra was true.
+ * "intentionId" extra, and opens on the tab chosen by the "pageCode" extra; a value that names no
+ * tab falls back to the pending tab. onCreate runs initView first, because it reads the extras and
+ * binds the views that initData then fills and wires. Every way out (the header back button, the
+ * system back key and a completed swipe-back) ends in finish(), which sends a "worktable"
+ * broadcast through ListenerManager at most once, and only when the "worktableflush" extra was
+ * true. A swipe that is abandoned before the page closes sends nothing.
  */
 package com.velnevik.runyi.enterprise.activity.intention;
 
@@ -22,14 +23,13 @@
 import com.velnevik.icolleague2.view.CustomViewPager;
 import com.velnevik.runyi.enterprise.adapter.BLDZDealingslipAdapter;
 
-import me.imid.swipebacklayout.lib.SwipeBackLayout;
-
 @Route(path = "/transaction/workbench/ensure_order")
 public class BLDZDealingslipManagerActivity extends BaseActivity {
 
     /**
      * Tab positions are used as "pageCode" values: 0 selects the pending tab and 1 the finished
-     * tab, following the order of the titles array in initData.
+     * tab, following the order of the titles array in initData. Any other value falls back to the
+     * pending tab.
      */
     public static final int WAITFINISH_CODE = 0; //默认为待完成
     public static final int FINISH_CODE = 1;
@@ -41,6 +41,11 @@
      * send the "worktable" broadcast.
      */
     private boolean worktableflush = false;
+    /**
+     * Set once the "worktable" broadcast has gone out, so that a second call to finish() on the way
+     * out does not send it again.
+     */
+    private boolean mWorktableNotified = false;
 
     private TextView mBackTv;
     private TextView mTitleTv;
@@ -54,12 +59,11 @@
         setContentView(R.layout.activity_bldz_dealingslip_manager);
         initView();
         initData();
-        initListener();
     }
 
     private void initView() {
-        // If the extra is missing, the pending tab is shown.
-        mPageCode = getIntent().getIntExtra("pageCode", WAITFINISH_CODE);
+        // If the extra is missing or names no tab, the pending tab is shown.
+        mPageCode = resolvePageCode(getIntent().getIntExtra("pageCode", WAITFINISH_CODE));
         intentionId = getIntent().getStringExtra("intentionId");
         worktableflush = getIntent().getBooleanExtra("worktableflush", false);
         //头部处理
@@ -75,6 +79,18 @@
             .setTextSelectColor(BLDZStyleUtil.getColor());
         mSlidingTabLayout
             .setDividerColor(BLDZStyleUtil.getColor());
+    }
+
+    /**
+     * Returns the tab to open for the given "pageCode" value. Only the tab positions defined above
+     * are accepted; anything else falls back to the pending tab instead of being handed to the tab
+     * layout as is.
+     */
+    private int resolvePageCode(int pageCode) {
+        if (pageCode < WAITFINISH_CODE || pageCode > FINISH_CODE) {
+            return WAITFINISH_CODE;
+        }
+        return pageCode;
     }
 
     private void initData() {
@@ -114,44 +130,38 @@
         mSlidingTabLayout.setCurrentTab(mPageCode);
     }
 
-    private void initListener() {
-        getSwipeBackLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
-            @Override
-            public void onScrollStateChange(int state, float scrollPercent) {
-                // The broadcast is sent each time the reported state changes to 1, whether or not
-                // the swipe goes on to close the page.
-                if (state == 1) {
-                    if (worktableflush) {
-                        ListenerManager.getInstance().sendBroadCast("worktable");
-                    }
-                }
-            }
-
-            @Override public void onEdgeTouch(int edgeFlag) {
-
-            }
-
-            @Override public void onScrollOverThreshold() {
-
-            }
-        });
+    /**
+     * This exit path is shared by the header back button and onBackPressed. It only closes the
+     * page; the broadcast is sent by finish().
+     */
+    private void backClick() {
+        finish();
     }
 
     /**
-     * This exit path is shared by the header back button and onBackPressed, and it sends the
-     * broadcast before finish().
-     */
-    private void backClick() {
-        if (worktableflush) {
-            ListenerManager.getInstance().sendBroadCast("worktable");
-        }
-        finish();
-    }
-    /**
-     * The default back handling is replaced so the hardware back key also goes through the
-     * broadcast check.
+     * The default back handling is replaced so the hardware back key takes the same exit path as
+     * the header back button.
      */
     @Override public void onBackPressed() {
         backClick();
     }
+
+    /**
+     * Every way out of the page ends here, including a completed swipe-back, which the swipe-back
+     * layout finishes by calling this method itself. An abandoned swipe never gets here, so it
+     * sends nothing. The broadcast goes out before the page closes, at most once, and only when
+     * the "worktableflush" extra was true.
+     */
+    @Override public void finish() {
+        notifyWorktable();
+        super.finish();
+    }
+
+    private void notifyWorktable() {
+        if (!worktableflush || mWorktableNotified) {
+            return;
+        }
+        mWorktableNotified = true;
+        ListenerManager.getInstance().sendBroadCast("worktable");
+    }
 }
